The multiple-frame read reply is harder to follow than it needs to be. The constructor sets every field to null and then sets it again. The parser repeats the same size check for each optional timestamp and decodes every frame inline inside the loop. The serialiser loops with the null check folded into the loop condition. toString builds its prefix and frame count twice and spells out the date formatting twice. The class should read simply, and the wire layout, the parse results and the exact toString text must not change, because other components depend on them.

The class does three jobs. It holds a result code, an optional pair of timestamps and an array of content frames. It reads that state from a positional GObject list, and it writes the state back out. None of these jobs is hard, but each is written with more steps than it needs. That makes it harder to check that parse and create stay mirror images of each other, and keeping them in step is the thing that matters most here.

The four-argument constructor first sets all four fields to null and then sets each one to its parameter. The null assignments do nothing, because the next four statements overwrite every field. Java already initialises reference fields to null, so the first block adds nothing either way. I can reduce the constructor to the four real assignments and fix the stray double space before contentFrames. The one-argument constructor already delegates with three nulls, so it needs no change.

The top of parseGObject declares nResultCode with no value and the two timestamps as null. It sets up an empty frame array behind a stray double semicolon. Then it reads position 0 and guards positions 1 and 2 with separate `lParameter.size() > n` checks. The two timestamp reads are the same operation at different indices. A small private helper that returns the child at an index as a Long, or null when the list is too short, turns them into two declarative lines. I give the helper a plain if and return null rather than a conditional expression. That keeps any mixed boxing out of the question and leaves the intent obvious. The result code stays a direct `get(0)` because the comment calls it the only required child. An empty list must still fail the way it does now, by throwing from `get(0)`.

The frame loop is the larger piece. Each iteration takes the children of one entry and reads five values at fixed positions into locals, then constructs a ContentFrame. That is a self-contained decoding step with its own layout rule: media type, attributes, start, end, payload. I move it into a private static method that takes one frame's GObject and returns the ContentFrame. The five-field comment moves to that method's Javadoc, where it describes the method's contract. The loop body becomes a single assignment. It still fills the array by index in wire order, and the existing comment about toString depending on that order stays accurate.

I considered a second approach. ContentFrame already has addContentFramesToGObject for the write side, so a matching static parser there would look tidy. But ContentFrame lives elsewhere. I should not define or change what this class calls from elsewhere, and the read layout is currently this class's responsibility. A private helper here keeps the change local and leaves ContentFrame alone.

Here is an example parse. Take a reply list of [0, 1000L, 2000L, [[1, 2, 1000L, 1500L, bytes], [1, 2, 1500L, 2000L, bytes]]]. Today this yields result code 0, first timestamp 1000, last timestamp 2000, and two frames with starts 1000 and 1500. With the helpers it yields the same values. optionalLong returns 1000 and 2000 because the list has four children, and parseContentFrame builds the same two frames in the same order. A one-element list [3] gives result code 3, null and null, and an empty frame array under both versions. The helper returns null for indices 1 and 2, and the `size() > 3` guard still skips the frame block.

In createGObject, the loop is `for (int i=0; (contentFrames != null) && (i < contentFrames.length); i++)`. The null test runs in the condition on every pass, which reads like a bounds trick rather than a guard. A plain `if (contentFrames != null)` around an enhanced for loop says the same thing directly. The output does not change. A null array still adds the empty list at position 3, and each frame still writes into goContentFrames in array order. I leave the `getFirstTimestamp()` and `getLastTimestamp()` calls and the order of the addChild calls as they are. The class is not final, and I do not want to change which accessor supplies the values.

toString has the most duplication. Both branches repeat the method-name prefix, the ResultCode part and the whole `#ContentFrames` expression, including the conditional count. They differ only in the FirstTimestamp and LastTimestamp segment in the middle. I can build that middle segment as a string that is empty unless both timestamps are set, then return one concatenation. The branch condition stays exactly `firstTimestamp != null && lastTimestamp != null`, and the comment above it still describes the behaviour.

The frame count needs care. The original argument is `contentFrames != null ? contentFrames.length : 0L`, and mixing int with a long literal makes that expression long. If I pulled it into an int local, a different overload of Basic.longToFormattedString might be chosen, if one exists. So the local is declared long and keeps the same static type as before.

The timerange string spells out the same pattern for each end: the formatted number, then "/[", then the Date, then "]". I read the existing concatenation piece by piece. It is ", Timerange=[" + F(fts) + "/[" + D(fts) + "]-[" + F(lts) + "/[" + D(lts) + "]". If a helper returns F(ts) + "/[" + D(ts) + "]", the whole string becomes ", Timerange=[" + helper(fts) + "-[" + helper(lts). That is character for character the same, including the brackets that look unbalanced. I keep that shape even though it looks odd, because anything that scrapes these log lines may rely on it. The helper takes a Long, as fts and lts are today, so longToFormattedString resolves the same way and the Date constructor unboxes as before.

Here is an example toString. Take a reply with result code 0, first and last timestamps set, and two frames from 1000 to 2000. Today the first branch produces "[", the method name, ", ResultCode=[0], FirstTimestamp=[" plus the date, "], LastTimestamp=[" plus the date, "], #ContentFrames=[" plus the formatted 2, then "]", the timerange and the closing "]". The new version assembles the same pieces in the same order. The timestamps segment carries the FirstTimestamp and LastTimestamp parts with their trailing ", ". For a reply built with just result code 5, the segment is empty, the count is the formatted 0 and the timerange is empty, so the output is the prefix, "ResultCode=[5], #ContentFrames=[", the formatted 0, "]" and "]", exactly as the else branch produces today.

Nothing public changes. The constructors, getters, parseGObject, createGObject and toString keep their signatures. The new helpers are private static. Callers that read the result code, timestamps and frames get the same values. A caller that passes a possibly-null summary pair and zero for the result code still goes through the same constructor. No import is needed, since List, Date and Basic are already imported.

A test should pin the round trip. It should build replies with and without timestamps, with a null frame array and with several frames, run createGObject and then parseGObject, and compare the result code, timestamps, frame count and each frame's start and end. It should also record the exact toString output for one reply that has timestamps and one that does not, so the consolidated string building is checked against today's text down to the brackets.

@@ -44,34 +44,23 @@
 			Long lastTimestamp, 
 			ContentFrame[] contentFrames) 
 	{
-		this.resultCode = null;
-		this.firstTimestamp = null;
-		this.lastTimestamp = null;
-		this.contentFrames = null;
-		
 		this.resultCode = resultCode;
 		this.firstTimestamp = firstTimestamp;
 		this.lastTimestamp = lastTimestamp;
-		this.contentFrames =  contentFrames;
+		this.contentFrames = contentFrames;
 	}
 
 	public static RspReadMultipleFrames parseGObject(GObject goResponse) 
 	{
-		Integer nResultCode;
-		Long firstTimestamp = null;
-		Long lastTimestamp = null;
-		// Starts as an empty array so that a reply with fewer than four children yields zero
-		// frames instead of null.
-		ContentFrame[] contentFrames = new ContentFrame[0];;
-		
 		List<GObject> lParameter = goResponse.getChildren();
 		// The result code is the only required child; later positions are read only when the list
 		// is long enough.
-		nResultCode = lParameter.get(0).getAsInt();
-		if (lParameter.size() > 1)
-			firstTimestamp = lParameter.get(1).getAsLong();
-		if (lParameter.size() > 2)
-			lastTimestamp = lParameter.get(2).getAsLong();
+		Integer nResultCode = lParameter.get(0).getAsInt();
+		Long firstTimestamp = optionalLong(lParameter, 1);
+		Long lastTimestamp = optionalLong(lParameter, 2);
+		// Starts as an empty array so that a reply with fewer than four children yields zero
+		// frames instead of null.
+		ContentFrame[] contentFrames = new ContentFrame[0];
 		if (lParameter.size() > 3)
 		{
 			List<GObject> lContentFrames = lParameter.get(3).getChildren();
@@ -79,19 +68,35 @@
 			// frame's start and the last frame's end.
 			contentFrames = new ContentFrame[lContentFrames.size()];
 			for (int i=0; i<lContentFrames.size(); i++)
-			{
-				// Each frame entry must have at least five children, in order: media type,
-				// attributes, start timestamp, end timestamp and payload bytes.
-				List<GObject> lContentFrame = lContentFrames.get(i).getChildren();
-				Integer mediatype = lContentFrame.get(0).getAsInt();
-				Integer attributes = lContentFrame.get(1).getAsInt();
-				Long startTimestamp = lContentFrame.get(2).getAsLong();
-				Long endTimestamp = lContentFrame.get(3).getAsLong();
-				byte[] data = lContentFrame.get(4).getAsArrayOfByte();
-				contentFrames[i] = new ContentFrame(mediatype, attributes, startTimestamp, endTimestamp, data);
-			}
+				contentFrames[i] = parseContentFrame(lContentFrames.get(i));
 		}
 		return new RspReadMultipleFrames(nResultCode, firstTimestamp, lastTimestamp, contentFrames);
+	}
+
+	/**
+	 * Reads the child at the given position as a Long, or returns null when the list is too
+	 * short to hold it.
+	 */
+	private static Long optionalLong(List<GObject> lParameter, int index)
+	{
+		if (lParameter.size() <= index)
+			return null;
+		return lParameter.get(index).getAsLong();
+	}
+
+	/**
+	 * Decodes one frame entry, which must have at least five children, in order: media type,
+	 * attributes, start timestamp, end timestamp and payload bytes.
+	 */
+	private static ContentFrame parseContentFrame(GObject goContentFrame)
+	{
+		List<GObject> lContentFrame = goContentFrame.getChildren();
+		Integer mediatype = lContentFrame.get(0).getAsInt();
+		Integer attributes = lContentFrame.get(1).getAsInt();
+		Long startTimestamp = lContentFrame.get(2).getAsLong();
+		Long endTimestamp = lContentFrame.get(3).getAsLong();
+		byte[] data = lContentFrame.get(4).getAsArrayOfByte();
+		return new ContentFrame(mediatype, attributes, startTimestamp, endTimestamp, data);
 	}
 
 	public GObject createGObject() 
@@ -109,9 +114,10 @@
 			goResponse.addChild(goContentFrames);
 			// A null frame array still produces an empty list at position 3 rather than a missing
 			// child.
-			for (int i=0; (contentFrames != null) && (i < contentFrames.length); i++)
+			if (contentFrames != null)
 			{
-				contentFrames[i].addContentFramesToGObject(goContentFrames);
+				for (ContentFrame contentFrame : contentFrames)
+					contentFrame.addContentFramesToGObject(goContentFrames);
 			}
 		}
 		return goResponse;
@@ -144,25 +150,28 @@
 		if (contentFrames != null && contentFrames.length > 0) {
 			Long fts = contentFrames[0].getStartTimestamp();
 			Long lts = contentFrames[contentFrames.length - 1].getEndTimestamp();
-			timerange = ", Timerange=[" + Basic.longToFormattedString(fts) + "/["
-					+ new Date(fts) + "]-[" + Basic.longToFormattedString(lts)
-					+ "/["
-					+ new Date(lts)
-					+ "]";            
+			timerange = ", Timerange=[" + formatTimestamp(fts) + "-[" + formatTimestamp(lts);
 		}		
 
 		// The fuller form with dates is used only when both timestamps are set; otherwise only the
 		// result code, frame count and range are shown.
+		String timestamps = "";
 		if ( firstTimestamp != null && lastTimestamp != null )
-			return "["+Methods.RE_SRPC_REQ_READMULTIPLEFRAMES.methodName()+", " +
-					"ResultCode=["+resultCode+"], "+
-							"FirstTimestamp=["+new Date(firstTimestamp)+"], " +
-									"LastTimestamp=["+new Date(lastTimestamp)+"], "+
-											"#ContentFrames=["+Basic.longToFormattedString(contentFrames != null ? contentFrames.length : 0L)+"]"+timerange+"]";
-		else
-			return "["+Methods.RE_SRPC_REQ_READMULTIPLEFRAMES.methodName()+", " +
-					"ResultCode=["+resultCode+"], "+
-							"#ContentFrames=["+Basic.longToFormattedString(contentFrames != null ? contentFrames.length : 0L)+"]"+timerange+"]";
+			timestamps = "FirstTimestamp=["+new Date(firstTimestamp)+"], " +
+					"LastTimestamp=["+new Date(lastTimestamp)+"], ";
+		long frameCount = contentFrames != null ? contentFrames.length : 0L;
+		return "["+Methods.RE_SRPC_REQ_READMULTIPLEFRAMES.methodName()+", " +
+				"ResultCode=["+resultCode+"], "+
+				timestamps +
+				"#ContentFrames=["+Basic.longToFormattedString(frameCount)+"]"+timerange+"]";
+	}
+
+	/**
+	 * Formats one timestamp as its formatted number followed by its date in brackets.
+	 */
+	private static String formatTimestamp(Long timestamp)
+	{
+		return Basic.longToFormattedString(timestamp) + "/[" + new Date(timestamp) + "]";
 	}
 
 }
